The bundled settings are one long escaped JSON literal, and nothing checks that it still parses. One lost escape or brace is only found later, somewhere inside library startup, with no hint that this config is the cause. When the settings are read, a log should say whether they parse and which services they define. What callers get back must not change.

Today getBundledEnvars returns a single escaped string literal holding the settings for every service, keyed by service name. The comment above it already warns that the inner quotes must stay escaped for it to parse. Nothing enforces that. If someone edits a key or value and breaks the quoting or a brace, the method still returns a string. The failure then shows up wherever the library parses the string during Galnofen.init. At that point it is far from the config, and the message probably does not name this class.

I want getBundledEnvars to check its own output and report on it. It should parse the string once with org.json, which the platform provides and the existing test already uses. On success it logs the top-level service names at debug level. On failure it logs at error level with the parser's message, which gives the position of the fault, and the exception itself. It must still return exactly the same string in both cases. The caller in MainActivity and the anonymous subclass in the push notification test should see no difference. A throwing validation would be stricter, but it would change what callers get, so logging is the right level here.

To avoid touching the long literal, I move it, with its comment, into a private static helper. getBundledEnvars then fetches the string, runs the diagnostics and returns it. Keeping the comment on the helper keeps it true, because it describes the literal. I add a TAG constant named after the class, plus imports for android.util.Log, JSONException and JSONObject. This means the class now calls android.util.Log. The tests that use it probably run under Robolectric, where Log is backed, but that still has to be checked for DefaultAppConfigTest.

Example: with the current literal, parsing succeeds. The debug line lists names such as googlepush, appevent, admob and tapjoy, in whatever order org.json keeps them, and the same string comes back as today. If a closing brace were dropped, the call would today return the broken string with no output. Now it still returns that string, but it also logs "Bundled envars are not valid JSON: " followed by the parser's message, such as an unterminated-object error with a character position. A test should pin that the returned string is unchanged and parses, and that the call never throws.

@@ -5,7 +5,14 @@
  */
 package galnofen.android;
 
+import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DefaultAppConfig implements Configuration {
+
+    private static final String TAG = "DefaultAppConfig";
 
     @Override
     public String getAppId() {
@@ -19,6 +26,22 @@
 
     @Override
     public String getBundledEnvars() {
+        String envars = bundledEnvarsJson();
+        logEnvarsDiagnostics(envars);
+        return envars;
+    }
+
+    private static void logEnvarsDiagnostics(String envars) {
+        // Reports only; the string is returned unchanged whether or not it parses.
+        try {
+            JSONObject json = new JSONObject(envars);
+            Log.d(TAG, "Bundled envars parsed, services: " + json.names());
+        } catch (JSONException e) {
+            Log.e(TAG, "Bundled envars are not valid JSON: " + e.getMessage(), e);
+        }
+    }
+
+    private static String bundledEnvarsJson() {
         // One JSON object written as an escaped Java literal, so its inner quotes must stay
         // escaped for it to parse. appevent maps event names such as moreapps or bannerAd to a
         // method and its mediation params. muneris disables all five listed device identifiers.
